The reset confirmation on the gateway Wi-Fi setup screen does not keep in step with the screen. Two quick requests for it put two confirmations on top of each other, and the older one is left over after the newer is closed. An open confirmation is not taken down when the screen is destroyed, and it is lost when the screen is recreated, for example on rotation, so the user has to ask for it again. There should be at most one confirmation at a time. It should close with its screen and come back after recreation if it was open.

The method showResetDialog starts inflating a fresh layout as soon as it is called and, as its own comment says, builds a new dialog each time and replaces the previous references. Nothing at its start asks whether a confirmation is already up. The confirmDialog field therefore only ever knows about the latest dialog, while an earlier one can still be on the screen with nothing in the activity pointing to it.

Two quick taps make this concrete. Under the present lines the first call creates dialog A, and the second call creates dialog B and overwrites the field. The user sees B, closes it, and finds A underneath with the same question. The buttons in A probably go through the same field, in which case they would act on B, which is already gone; that is worth checking in the listeners, but the leftover dialog is wrong either way. With the new check the second call finds A showing and returns at once, so closing A leaves nothing behind.

The other half is the lifecycle. onSaveInstanceState writes the gateway under gateway_info_key and records nothing about the confirmation. A plain Dialog is not restored by the platform, so after a rotation the user is back on the bare screen. The activity also has no onDestroy of its own, so a confirmation still open at that moment stays attached to a dying activity, and Android reports that as a leaked window. The same applies when the screen finishes itself while the question is up.

I want one definition of "the confirmation is open", so I put it in a small private method that checks that the field is set and that the dialog reports isShowing. A null check alone would not do: a dialog closed with the back key or a touch outside is no longer showing although the field may still hold it. Testing only for null would then refuse every later request. With isShowing, a second tap during an open confirmation is ignored, while a tap after it was closed builds a new one as it does today.

For the repeated request I considered dismissing the old dialog and building another. That also leaves one on the screen, but it does needless work and makes the dialog flicker under the user's finger, since the content is the same fixed question. Returning early is simpler. showResetDialog stays public with the same signature, and the only difference for a caller is that a call while the confirmation is open does nothing. Its comment promises a new dialog on each call, so that has to be reworded.

For recreation I save a boolean next to the gateway and read it at the end of onCreate, after the reset button is set up and long after the gateway is known. Say the confirmation is open and the device rotates: today the bundle gets only the gateway from this method and the new screen shows no question. With the change the bundle also holds true, and the new activity calls showResetDialog itself. A bundle without the entry yields false, so nothing opens by surprise. Moving to a DialogFragment would give restoration for free, but it would mean rebuilding the whole dialog for the sake of one flag.

In onDestroy I dismiss the dialog before calling super, and only if it is showing. The state is saved before destruction, so dismissing there does not erase the fact that it was open. I leave the field alone instead of clearing it, because a button press already queued on the dialog could still run and would probably reach for it. I assume the parent class declares onDestroy as protected, as the platform does; the build will confirm that.

A test should call showResetDialog twice and check that the same dialog is still the latest one, then dismiss it and check that a further call opens a new one. A second test should recreate the activity with the confirmation open and expect it to be showing again with the old dialog dismissed, and recreate it with the confirmation closed and expect none. GatewayListActivity launches this screen through start with the selected gateway, and a first launch like that has no saved bundle, so it shows no confirmation.

@@ -118,6 +118,12 @@
 
         setupResetButton();
 
+        // A plain dialog does not survive recreation, so a confirmation that was open when the
+        // state was saved is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reset_dialog_showing_key")) {
+            showResetDialog();
+        }
+
 
 
     }
@@ -129,6 +135,8 @@
         if (gatewayInfo != null) {
             outState.putParcelable("gateway_info_key", gatewayInfo);
         }
+        // Lets onCreate bring an open reset confirmation back after recreation.
+        outState.putBoolean("reset_dialog_showing_key", isResetDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +174,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its activity, or its window leaks. The state has been
+        // saved by now, so closing it here does not stop it from being restored. The reference is
+        // kept because a click already queued on the dialog may still use it.
+        if (isResetDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only while the reset confirmation is on the screen; a dialog that was closed by back or
+     * by a touch outside may still be referenced but no longer counts.
+     */
+    private boolean isResetDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void setupResetButton() {
@@ -195,10 +222,17 @@
 
 
     /**
-     * Builds a new confirmation layout and dialog on each call, replacing the previous references;
-     * the message asks the user to press the reset key three times before starting.
+     * Shows the reset confirmation, whose message asks the user to press the reset key three times
+     * before starting. A call while it is already open does nothing; otherwise a new layout and
+     * dialog are built and replace the previous references.
      */
     public void showResetDialog() {
+
+        // A second dialog would take over the references and leave the first one stranded on the
+        // screen.
+        if (isResetDialogShowing()) {
+            return;
+        }
 
         confirmBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.hy_dialog_common_layout_2, null, false);
